Removing the last property from an annotation leaves an empty annotation element behind in the side file, so files fill with childless annotation elements over time. Once an annotation has no properties left, its element should leave the document too, and a later add should bring it back.

Today addAnnotationProperty treats a parentless _annotationElement as a new annotation and inserts it under the document root before adding the property. removeAnnotationProperty is not its counterpart. It drops the entry from the cached map and deletes the property element through deleteNodes, but it never looks at the annotation element again. Take an annotation holding one property {ns}foo. Removing foo leaves the annotation element in the side file with no element children. The file now records an annotation that says nothing, and every annotation emptied this way stays behind.

The fix is to detach the annotation element once the property map becomes empty. I will delete it through the same _annotationXmlModel.deleteNodes call the property removal already uses, so the change goes through the model and can be undone the same way. I check the cached map rather than walking the DOM again. The map is the provider's record of its properties, and add and remove keep it in step. It is also the view that getAnnotationPropertyMap exposes. After the deletion the element probably has no parent again, so the existing null-parent test in addAnnotationProperty reinserts it on the next add. That means the first branch no longer runs at most once per element, and its comment has to say so.

Edge cases: the extra deletion runs only after a property was actually removed, and only if the element is still attached. A null name, or a name with no property, leaves everything as it is. If the second delete fails, the property is already gone. The failure is reported as an InvalidAnnotationException with the same identifier, name and value, and a message naming the empty annotation element.

A test should remove foo from a one-property annotation and then check that the annotation element's parent is null. It should then add foo again and confirm that the element sits under the root again with a single foo child. With two properties, removing one must leave the annotation element attached.

@@ -54,7 +54,8 @@
                                                     String initialValue)
                       throws InvalidAnnotationException {
         // A null parent marks an element that ExampleAnnotationModel created but never inserted.
-        // Once inserted, the element has a parent, so this branch runs at most once per element.
+        // The element is detached again when its last property is removed, so this branch also
+        // reattaches it on the next add.
         if (_annotationElement.getParentNode() == null) {
             // ok, we have a new annotation element.  add this to
             // the document.
@@ -121,6 +122,22 @@
                                                          "Could not remove annotation property: " + name + ".  See root cause.",
                                                          e);
                 }
+                if (_getPropertyMap().isEmpty() &&
+                    _annotationElement.getParentNode() != null) {
+                    // The last property is gone, so detach the now empty annotation element
+                    // from the side file.  A later add attaches it again.
+                    try {
+                        _annotationXmlModel.deleteNodes("Removing node: " + _annotationElement.getNodeName(),
+                                                        Collections.singleton(_annotationElement),
+                                                        false);
+                    } catch (XmlCommitException e) {
+                        throw new InvalidAnnotationException(_identifier,
+                                                             name,
+                                                             value,
+                                                             "Could not remove empty annotation element.  See root cause.",
+                                                             e);
+                    }
+                }
             }
         }
         // Returns null when name is null or no property has that name.
